When a long-running action cannot be started, or a request to abort one is ignored because the action does not support cancelling, the server keeps no trace of it here. Administrators need both events in the server log, identifying the job, without any change for the user.

Two outcomes pass silently here. When the status of the start is not OK, its first error message goes into the Struts errors under the subclass's keyword and nowhere else, so the only evidence is whatever the user's page happens to show. When an abort request reaches a job whose action reports no cancel support, the condition in abort is false and the method simply returns. Someone asking why a job never ran, or why it kept running after a cancel, has nothing to look up.

I want one log record at each of these points. The failed start is a warning, because requested work did not happen. The ignored abort is informational, because refusing it is the designed behaviour. I use java.util.logging from the standard library, which brings in no new dependency. One logger on the base class is enough: AdminLastingAction and other subclasses share this code, and the action name plus the job id in each message tell the jobs apart. Inside the job class I qualify the logger with the outer class, so a field inherited from Job cannot be picked up by mistake.

Take an action named "Backup" with job id 42 whose start fails with the message "disk full". Today that text only becomes the argument of an ActionError; afterwards the same ActionError is added and the log also reads "Could not start job 'Backup' (id 42): disk full". If job 42 is running without cancel support and is aborted, today nothing happens at all; afterwards the job is still left alone, but an info record says that the abort was ignored. A supported abort still goes straight to super.abort() and logs nothing new.

I read the error message once and use it for both the log and the ActionError, so the two cannot differ. The id is only concatenated, so a missing one would print as null and not break the error path. A test should attach a handler to the logger and check for one warning on a failed start with the errors unchanged, one info record on an unsupported abort, and none from this class on a supported one.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +50,11 @@
  */
 public abstract class AbstractLastingAction extends AbstractAction implements
 		UIConstants {
+
+	/**
+	 * Shared by all lasting actions; the messages carry the action name and the job id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractLastingAction.class.getName());
 
 	/**
 	 * Invoked through the Method from getActionMethod. requestParameters is a copy taken on the
@@ -111,7 +117,10 @@
 		// When the start fails, the first error message of the status is added under the
 		// subclass's error keyword.
 		if(!status.isOK()) {
-			errors.add(getErrorKeyword(), new ActionError(IMessageCodes.FORWARD, StatusVisitors.createFirstErrorMessageFromStatus(status)));
+			String errorMessage = StatusVisitors.createFirstErrorMessageFromStatus(status);
+			LOGGER.warning("Could not start job '" + getActionName()
+					+ "' (id " + job.getId() + "): " + errorMessage);
+			errors.add(getErrorKeyword(), new ActionError(IMessageCodes.FORWARD, errorMessage));
 		} 
 		// A finished or failed job forwards at once, to the job result, else the cancel URL, else
 		// the error page. A path starting with /admin loses those six characters, so
@@ -211,6 +220,10 @@
 	    	// session and form.
 	    	if(isCancelSupport()) {
 	    		super.abort();
+	    	} else {
+	    		AbstractLastingAction.LOGGER.info("Ignored abort request for job '"
+	    				+ AbstractLastingAction.this.getActionName() + "' (id " + getId()
+	    				+ "): the action does not support cancelling");
 	    	} 
 	    }
 
